In the searchable item list, rows that once showed a ring or an accessory keep that styling after the list recycles them. The white background and fit-to-frame scaling stick to the row, so dresses, hairstyles and shops scrolled into it later show up letterboxed on white instead of in the normal cropped style. The ring/accessory check also matches "ring" case-sensitively, while the rest of the row logic ignores case, so an item typed "Ring" is treated as a product but does not get the ring styling. Each row's still image should always be styled from the item it currently shows.

Today getView styles the still image in one place only. When the item's type is "ring" (compared with equals) or "accessory" (compared with equalsIgnoreCase), it calls setBackgroundColor(Color.WHITE) and setScaleType(FIT_CENTER) on holder.mImageView. There is no else branch. Nothing ever puts the background or scale type back, and ListView hands the same convertView, with the same ViewHolder, to whatever position scrolls into it next. The rest of the binding code is careful about recycling: it resets the visibility of mGifView and mImageView, the caption and the click listeners on every bind. The image style is the one piece of per-item state that leaks from one item to the next.

Take a list where position 3 is a ring and position 9 is a dress. After scrolling, the row inflated for position 3 is reused for position 9. Under the current lines the dress image shows FIT_CENTER on white, because only the ring branch touches the style and it is skipped for a dress. Under the new lines the dress row gets back the scale type and background the layout gave it at inflation. A second case is an item whose type is "Ring". The product branch uses equalsIgnoreCase, so it is cast to Product and its caption is hidden, but the style check uses equals("ring"), so it keeps the cropped default. With a case-insensitive check it gets the white FIT_CENTER presentation like any other ring.

The reset needs a target, and I don't want to hard-code one. The scale type and background come from the layout item_list_item_searchable_item. Writing CENTER_CROP or a transparent colour here would guess at that layout and could break if it changes. So when a row is inflated I read holder.mImageView.getScaleType() and getBackground() before anything has modified them, and I store both in two new ViewHolder fields. Because this happens only in the convertView == null branch, it always captures the untouched layout values. getScaleType on an ImageView is never null, so restoring it needs no guard. The background may be null, and passing null back to the view is valid and clears it.

I move the decision into a private applyImageStyle(holder, item) helper. It either applies the ring/accessory style or restores the saved defaults, so both outcomes are written side by side and the else case can't be forgotten again. getView calls it once per bind, outside the mSearchableItems != null check. When there is no item (null list, or an empty list leaving mSearchableItem null) the row falls back to the defaults, which is harmless because the rest of the binding does nothing for a null item anyway. The existing comment about rings and accessories moves onto the helper, and I extend it to describe the restore path and the case-insensitive match.

To restore the background I use setBackgroundDrawable rather than setBackground. The deprecated method works on every API level, and the project's minimum SDK may be older than the one that added setBackground. The helper carries @SuppressWarnings("deprecation") for this. That needs an import of android.graphics.drawable.Drawable for the new ViewHolder field, and that is the only new dependency.

Other approaches are possible. I could reset the style at the top of every bind and then apply the ring style on top, but that changes the image twice per bind. I could also give rings their own view type through getViewTypeCount, but that would change how the base adapter recycles rows, which is a much larger change for a styling problem. CustomizedImageLoader.displayImage receives the type too and might style the view itself, but the existing ring branch shows that the adapter is what owns this styling, so the reset belongs here.

Edge cases: the style call runs before the try block, so a failure inside the try no longer leaves a ring's style half applied to an unrelated row. The GifView path does not use mImageView's style at all, because the still image is GONE there, so restoring defaults on an animated row changes nothing visible. Header, caption, paging and click handling are unaffected.

A test should bind a ring into a row and then bind a dress into the same convertView, then check that the scale type and background equal what the inflated layout had. It should repeat this with a shop and with an empty list. A second test should check that types "Ring" and "ACCESSORY" get FIT_CENTER on white, and that "dress" and "hairstyle" never do.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -140,6 +141,11 @@
             holder.mHeader = convertView.findViewById(R.id.img_searchable_item_header);
             holder.mHeaderBelow = convertView.findViewById(R.id.img_searchable_item_header_below);
 
+            // Remember how the layout styles the still image, so a reused row can go back to it
+            // after showing a ring or an accessory.
+            holder.mDefaultScaleType = holder.mImageView.getScaleType();
+            holder.mDefaultBackground = holder.mImageView.getBackground();
+
             // Set only when the row is first inflated, because reused rows keep their typeface.
             holder.mTextView.setTypeface(getCaptionTypeface());
             convertView.setTag(holder);
@@ -152,13 +158,10 @@
             if (mSearchableItems.size() != 0){
                 mSearchableItem = mSearchableItems.get(position);
             }
-            // Rings and accessories get a white background and FIT_CENTER, so the whole image
-            // shows instead of being cropped.
-            if (mSearchableItem != null && mSearchableItem.getType() != null && (mSearchableItem.getType().equals("ring") || "accessory".equalsIgnoreCase(mSearchableItem.getType()))) {
-                holder.mImageView.setBackgroundColor(Color.WHITE);
-                holder.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-        }
+        }
+        // Every bind sets the still image's style, so a recycled row never keeps the white
+        // background and FIT_CENTER of a ring or accessory it showed before.
+        applyImageStyle(holder, mSearchableItem);
 
         if (mSearchableItem != null) {
             // The still image is the default; the animated branch below swaps the visibility when
@@ -284,6 +287,24 @@
     }
 
     /**
+     * Rings and accessories get a white background and FIT_CENTER, so the whole image shows
+     * instead of being cropped. Every other item, and a row with no item, gets back the scale type
+     * and background its layout was inflated with. The type is compared ignoring case, as in the
+     * product branch of getView.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyImageStyle(ViewHolder holder, SearchableItem item) {
+        String type = item == null ? null : item.getType();
+        if ("ring".equalsIgnoreCase(type) || "accessory".equalsIgnoreCase(type)) {
+            holder.mImageView.setBackgroundColor(Color.WHITE);
+            holder.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            holder.mImageView.setBackgroundDrawable(holder.mDefaultBackground);
+            holder.mImageView.setScaleType(holder.mDefaultScaleType);
+        }
+    }
+
+    /**
      * Caches a row's child views; it is stored as the row's tag so reused rows skip findViewById.
      */
     private class ViewHolder {
@@ -292,6 +313,9 @@
         public View mHeader;
         public View mHeaderBelow;
         public GifView mGifView;
+        // The still image's style as inflated, restored by applyImageStyle.
+        public ImageView.ScaleType mDefaultScaleType;
+        public Drawable mDefaultBackground;
     }
 
     /**
